The ad manager's source-selection test is one long method that walks through every path in turn: BatMobi at full share, AdMob at zero share, the AdMob-to-BatMobi fallback, the saver placement and the no-fill failure. The first broken assertion hides every path after it. It also leaves gaps. CHARGE_BANNER is only ever seen failing, and HOME_BANNER is never loaded with nothing available. The fallback ad's icon and description go unchecked, and nothing covers showing a placement that holds no ad. I want each path to stand and fail on its own, and the missing cases covered.

The test that checks how a source is picked does everything inside one method. It first loads HOME_BANNER at share 100 and checks the BatMobi item. It then queues an AdMob install ad and checks the view at share 0. Next comes the fallback with the "Small" ad, then the saver placement, and finally two failures. Each step reuses the same local `item` and `result` variables. Each step also depends on the previous one having drained the fake EtapLib and AdLoader queues.

That layout has a practical cost. If AdMob binding breaks, the headline assertion throws and the fallback, saver and failure checks never run. The report then names a single method whose title covers two behaviours, so it gives no hint whether the fallback still works. The `load` helper already makes each load self-contained. It writes the share, rereads preferences, clears `results`, idles the looper and demands exactly one result. The After hook releases every type. So nothing stops these steps from being separate tests, and splitting them costs no setup.

Splitting them is the backbone of the work. The first block becomes a test of its own about the full share sending HOME_BANNER to BatMobi. The AdMob block becomes a test about share 0 asking AdMob first. The "Small" block becomes the HOME_BANNER fallback test, the saver lines and the SAVER_BANNER failure become a saver test, and the CHARGE_BANNER failure becomes a no-fill test. Every existing assertion stays, with the same values. Only the variables become fresh locals in each method, and the comments stay beside the lines they describe.

The order of the original steps hid a dependency on the queues. In the split form, each test queues exactly what it consumes, so every queued ad is still taken by the load right after it. The failure tests queue nothing, so they see empty fakes as before. The After hook still releases all placements, so the singleton carries nothing across tests.

While splitting, I want to close the gaps the single method leaves. The BatMobi-at-100 case never checks the success flag; it only casts `result[1]`. I keep the `Object[]` so I can assert `result[0]` is true before reading the item. I do not assert that `result[2]` is null for BatMobi results. The header comment only promises an item for EtapLib ads, and I do not know what the manager passes as the view there.

The fallback case constructs its ad as `new Ad("Small", "d", "http://icon", ...)` but checks only the name and creative URL. The full-share case says the empty icon passes through unchanged, so the fallback item should report "http://icon" as its icon and "d" as its description. Today a fallback that dropped the icon or mixed up the description would pass. With the new assertions it fails. The success flag gets checked there too.

CHARGE_BANNER appears only in the no-fill step. That step's comment says share 0 asks AdMob and then BatMobi for it. So when only BatMobi has an ad, a CHARGE_BANNER load at share 0 should come back once, successfully, with that ad as an item. I add a test for that. It queues `AdTests.etapAd("Charge", "Desc", ...)` and checks the name and description. I leave the creative URL out on purpose. The full-share case shows HOME_BANNER taking the second entry of the 1200x627 list, but nothing here says CHARGE_BANNER prefers the same size. I also leave out CHARGE_BANNER at share 100, because the saver placement shows that some types ignore the share.

The saver test keeps "SAVER_BANNER always asks BatMobi" and "SAVER_BANNER has no AdMob fallback" together. Both claims are about that one placement, and the failing load needs no setup beyond empty queues. I also check the success flag on the saver load.

The no-fill test keeps the CHARGE_BANNER failure with all three result fields checked. It adds HOME_BANNER at shares 0 and 100 with nothing queued. I do not need to know whether the share-100 path falls back to AdMob. With both fakes empty, the contract the helper enforces is the same either way: exactly one result, marked as a failure, with no item and no view. At share 0, the old code path reported one failure after both sources for CHARGE_BANNER. The new test pins that HOME_BANNER behaves the same way and never reports twice.

The show-and-release test also gets sharper. After the second show, it checks only that the view has a listener; it never clicks it. I add a click and expect `clicks` to reach 2, because the first half already counted one. After release, the existing check is that `hasOnClickListeners` is false. I add that `performClick` now returns false and that `clicks` stays at 2. That proves the released view no longer reaches the callback, rather than merely looking unbound.

A new test covers showing a placement that holds nothing. Right after the After hook has run, HOME_BANNER holds no ad, so `show` on a fresh view should leave it without listeners, and clicking it returns false. The test then runs a failed SAVER_BANNER load through the helper, with its single false result asserted. A following show on that placement should bind nothing either, and `clicks` must still be 0. This is the state the existing release test reaches only after a release. Covering it directly separates "never loaded" and "failed to load" from "loaded then released".

Here is how one break plays out in each layout. Suppose AdMob binding regressed so that the headline view were missing. Today the cast or the `getText` on `admob_home_headline` throws inside the single method, and the fallback, saver and failure checks simply do not run. In the split form, only the share-0 AdMob test fails. The fallback test still loads "Small" and checks "http://icon", "d" and "http://small", and the no-fill test still sees one false result for CHARGE_BANNER and for HOME_BANNER at 0 and at 100. A second example: if the fallback dropped the icon, returning "" instead of "http://icon", the current method passes. The new fallback test fails on the icon.

The file header describes the helper and the After hook, and that still holds. I extend it by one sentence, saying that each source, fallback and failure path has its own test. No production code changes, and no existing check is loosened. The anAdArrivingWithNoListenerIsCachedUntilRelease test stays exactly as it is.

@@ -4,7 +4,8 @@
  * goes through the load helper, which writes the batmobi share, makes the manager reread its
  * preferences and idles the main looper, then requires exactly one callback result. Ads are queued
  * on EtapLib or AdLoader before each load, and the After hook releases every placement so the
- * singleton starts each test empty.
+ * singleton starts each test empty. Each source, fallback and failure path has a test of its
+ * own, so a failing test names the path that broke.
  */
 package com.syrania.battery.ad;
 
@@ -87,18 +88,23 @@
     }
 
     @Test
-    public void loadPicksSourceByShareAndFallsBackOnce() {
+    public void fullShareSendsHomeBannerToBatMobi() {
         EtapLib.queueAds(AdTests.etapAd("Name", "Desc", R.mipmap.def_ad_5stars));
         // Share 100 sends HOME_BANNER to EtapLib; the 1200x627 creative list is {"", drawable
         // URL}, and the expected creative is the second, non-empty entry, while the empty icon and
         // the app's own action text pass through.
-        NativeAdItem item = (NativeAdItem) load(AdType.HOME_BANNER, 100)[1];
+        Object[] result = load(AdType.HOME_BANNER, 100);
+        assertTrue((Boolean) result[0]);
+        NativeAdItem item = (NativeAdItem) result[1];
         assertEquals("Name", item.getName());
         assertEquals("Desc", item.getDescription());
         assertEquals("", item.getIcon());
         assertEquals("drawable://" + R.mipmap.def_ad_5stars, item.getCreativeUrl());
         assertEquals(app.getString(R.string.have_a_look), item.getActionText());
-
+    }
+
+    @Test
+    public void zeroShareSendsHomeBannerToAdMobFirst() {
         AdLoader.queueAd(new NativeAppInstallAd("Headline", "Body", "Install", null,
                 Collections.singletonList(new NativeAd.Image(new ColorDrawable()))));
         // Share 0 sends HOME_BANNER to AdMob first; a filled AdMob ad comes back as a
@@ -109,27 +115,64 @@
         NativeAppInstallAdView view = (NativeAppInstallAdView) result[2];
         assertEquals("Headline", ((TextView) view.findViewById(R.id.admob_home_headline)).getText());
         assertEquals("Install", ((TextView) view.findViewById(R.id.admob_home_action)).getText());
-
+    }
+
+    @Test
+    public void homeBannerFallsBackOnceToBatMobiWithoutAdMobFill() {
         // AdMob has no fill, so the same callback goes once to BatMobi; its ad has only a small
         // creative.
         EtapLib.queueAds(new Ad("Small", "d", "http://icon", Collections.singletonMap(
                 Ad.AD_CREATIVE_SIZE_320X200, Collections.singletonList("http://small"))));
         // The only creative is the 320x200 one, and the item takes it as its creative URL.
-        item = (NativeAdItem) load(AdType.HOME_BANNER, 0)[1];
+        Object[] result = load(AdType.HOME_BANNER, 0);
+        assertTrue((Boolean) result[0]);
+        NativeAdItem item = (NativeAdItem) result[1];
         assertEquals("Small", item.getName());
+        assertEquals("d", item.getDescription());
+        // The icon passes through the fallback just as it does on a direct BatMobi load.
+        assertEquals("http://icon", item.getIcon());
         assertEquals("http://small", item.getCreativeUrl());
-
+    }
+
+    @Test
+    public void chargeBannerFallsBackOnceToBatMobiWithoutAdMobFill() {
+        // Share 0 asks AdMob first for CHARGE_BANNER too; with nothing queued there, the same
+        // callback goes once to BatMobi and gets its ad as an item.
+        EtapLib.queueAds(AdTests.etapAd("Charge", "Desc", R.mipmap.def_ad_5stars));
+        Object[] result = load(AdType.CHARGE_BANNER, 0);
+        assertTrue((Boolean) result[0]);
+        NativeAdItem item = (NativeAdItem) result[1];
+        assertEquals("Charge", item.getName());
+        assertEquals("Desc", item.getDescription());
+    }
+
+    @Test
+    public void saverBannerAlwaysAsksBatMobiAndHasNoAdMobFallback() {
         // SAVER_BANNER always asks BatMobi.
         EtapLib.queueAds(AdTests.etapAd("Saver", "d", R.mipmap.def_ad_5stars));
-        assertEquals("Saver", ((NativeAdItem) load(AdType.SAVER_BANNER, 0)[1]).getName());
-
+        Object[] result = load(AdType.SAVER_BANNER, 0);
+        assertTrue((Boolean) result[0]);
+        assertEquals("Saver", ((NativeAdItem) result[1]).getName());
+
+        // SAVER_BANNER has no AdMob fallback.
+        assertFalse((Boolean) load(AdType.SAVER_BANNER, 0)[0]);
+    }
+
+    @Test
+    public void withNoFillAnywhereEachLoadFailsOnce() {
         // Nothing anywhere: one failure, after both sources (AdMob, then BatMobi) were asked.
-        result = load(AdType.CHARGE_BANNER, 0);
+        Object[] result = load(AdType.CHARGE_BANNER, 0);
         assertFalse((Boolean) result[0]);
         assertNull(result[1]);
         assertNull(result[2]);
-        // SAVER_BANNER has no AdMob fallback.
-        assertFalse((Boolean) load(AdType.SAVER_BANNER, 0)[0]);
+
+        // HOME_BANNER fails the same way, once, whichever source its share picks first.
+        for (int share : new int[]{0, 100}) {
+            result = load(AdType.HOME_BANNER, share);
+            assertFalse((Boolean) result[0]);
+            assertNull(result[1]);
+            assertNull(result[2]);
+        }
     }
 
     @Test
@@ -148,13 +191,35 @@
         view = new View(app);
         AdManager.getInstance().show(AdType.HOME_BANNER, view);
         assertTrue(view.hasOnClickListeners());
+        // The second ad counts its own click on top of the first one.
+        assertTrue(view.performClick());
+        assertEquals(2, clicks);
         // release takes the click listener off the shown view and drops the ad, so a later show on
         // another view binds nothing.
         AdManager.getInstance().release(AdType.HOME_BANNER);
         assertFalse(view.hasOnClickListeners());
+        // A click on the released view no longer reaches the callback.
+        assertFalse(view.performClick());
+        assertEquals(2, clicks);
         View other = new View(app);
         AdManager.getInstance().show(AdType.HOME_BANNER, other);
         assertFalse(other.hasOnClickListeners());
+    }
+
+    @Test
+    public void showBindsNothingWithoutALoadedAd() {
+        // Before any load there is no ad to bind, so show leaves the view untouched.
+        View view = new View(app);
+        AdManager.getInstance().show(AdType.HOME_BANNER, view);
+        assertFalse(view.hasOnClickListeners());
+        assertFalse(view.performClick());
+
+        // A failed load leaves nothing behind to bind either.
+        assertFalse((Boolean) load(AdType.SAVER_BANNER, 0)[0]);
+        view = new View(app);
+        AdManager.getInstance().show(AdType.SAVER_BANNER, view);
+        assertFalse(view.hasOnClickListeners());
+        assertEquals(0, clicks);
     }
 
     @Test
